When the saved promotion cannot be read back properly, the order promotion test stops with a bare collection exception that names neither the promotion nor what was returned. A missing promotion or empty category list should fail as an assertion saying what is wrong.

The end of picksCategoriesAndSaves reads the saved promotion back from the API. It finds it with first on the name "Fresh week" and then takes includeClassifies[0] from the detail. Both calls assume that the save worked, which is exactly what this part of the test is meant to prove. When the assumption is wrong, the test dies inside a collection call before it reaches its own assertEquals.

Suppose the list comes back with two promotions named "Spring" and "Summer". Today first throws a NoSuchElementException saying only that no element matches the predicate, so I cannot tell whether the name was saved wrongly or nothing was saved at all. With the new lines the same answer gives an AssertionError that names "Fresh week" and prints [Spring, Summer]. If the promotion is there but its includeClassifies is empty, index 0 throws an out-of-bounds exception today, whereas the new lines fail with a message that the promotion has no included categories.

For the lookup I use firstOrNull with an explicit AssertionError rather than assertNotNull, because the Elvis operator leaves saved non-null for the detail request that follows. The message speaks of page 1, since the request asks for page 1 with 200 rows and a promotion beyond that would be missing for a different reason. For the categories I only check that the list is not empty. Demanding exactly one entry would be a new expectation, and the existing comment says that only the first included category is checked. That check needs the assertFalse import.

The comparison of the child ids with bc11 and bc12 keeps its values and order, and gains a message saying which ids are compared. The comment about first throwing becomes false, so it has to describe the new failure instead. A run in which the save works should pass as before, because the requests and the expected ids are the same.

@@ -22,6 +22,7 @@
 import com.selreren.merchant.databinding.FragmentAddOrderClassifyBinding
 import com.selreren.merchant.databinding.FragmentProductAddOrderPromotionNextstepBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import unnamed.ApiHelper
@@ -74,13 +75,20 @@
         click(binding.matrixBar.getRightView())
         // screen waits for the list before the API is asked, so the save has finished.
         screen(PromotionFragment::class.java)
-        // Page 1 with up to 200 rows is fetched and the promotion found by name; first throws if
-        // it was never saved.
-        val saved = call(ApiHelper.api.getOrderActivityList(ArrayMap<String, String>().apply { put("page", "1"); put("rows", "200") }))
-            .list.first { it.name == "Fresh week" }
+        // Page 1 with up to 200 rows is fetched and the promotion found by name; if it is not
+        // there, the failure lists the names that did come back.
+        val promotions = call(ApiHelper.api.getOrderActivityList(ArrayMap<String, String>().apply { put("page", "1"); put("rows", "200") }))
+            .list
+        val saved = promotions.firstOrNull { it.name == "Fresh week" }
+            ?: throw AssertionError("\"Fresh week\" is missing from page 1 of the promotions, which holds ${promotions.map { it.name }}")
         val detail = call(ApiHelper.api.getOrderActivityDetail(saved.id))
+        assertFalse("\"Fresh week\" has no included categories", detail.includeClassifies.isEmpty())
         // Only the first included category is checked, and its child ids must be exactly bc11 then
         // bc12.
-        assertEquals(listOf("bc11", "bc12"), detail.includeClassifies[0].children.map { it.id })
+        assertEquals(
+            "Child ids of the first included category of \"Fresh week\"",
+            listOf("bc11", "bc12"),
+            detail.includeClassifies[0].children.map { it.id }
+        )
     }
 }
